The verification-code presenter delivers its two outcomes inconsistently. When the login-by-code or auth-code check fails, the error handling is posted to the main thread. When either request succeeds, the success handling runs on whatever thread the login utility calls back on. That handling probably dismisses the loading dialog shown just before the request and moves the view on, so it should not run off the UI thread.

Both flows should hand results to the view on the main thread, the same way errors already are. The logging, the tracking and what is sent to the server must not change.

Both public methods in this presenter follow the same shape. Each calls `mView.showLoadingDialog(true)` and starts a request through `EFZLoginUtils`. It then passes an anonymous callback with `onError` and `onSuccess`, and adds the returned subscription to `mSubscription` when it is not null. The two `onError` methods wrap their handler in `ThreadPool.getMainHandler().post(new Runnable() { ... })`. The two `onSuccess` methods call `dealAfterResultSuccess` directly. The header comment says exactly this: errors are posted to the main thread, and nothing is said about results.

The asymmetry is the weakness. Posting errors to the main handler only makes sense if the callback can arrive on a background thread, since the request is probably an rx subscription scheduled off the UI thread. If that is true for errors, it is just as true for results. Today `dealAfterResultSuccess(result, getTeleCode())` and `dealAfterResultSuccess(result, authCodeType)` can therefore run on a worker thread. The success handler is inherited, and it probably closes the loading dialog and drives the view, which the platform only allows on the UI thread. In the code-only login, `getTeleCode()` is also evaluated inside `onSuccess`, so that inherited read happens on the callback thread as well.

I want one rule for both flows and both outcomes: whatever comes back from the login utility reaches the presenter's handlers through the main handler. To keep that rule in one place, I introduce a small private helper at the end of the class that takes a `Runnable` and posts it with `ThreadPool.getMainHandler().post`. All four callbacks go through it. The error paths then read the same as the success paths, and the two remaining `ThreadPool.getMainHandler()` calls in the callbacks fold into that single call site.

One alternative is to run the action inline when the callback already arrives on the main looper, and post only otherwise. That would avoid a message hop in the fast case, but it changes the error path. Errors are posted unconditionally today, so an error arriving on the main thread is still handled one message later. Keeping that timing for errors and adopting it for results is the least surprising choice, and it needs no check of the current looper and no new import. Another option is to ask the login utility to observe on the main thread. That would change a shared helper that other presenters probably depend on, so I keep the fix inside this class.

Inside the success runnables the arguments stay the same. The code-only login still passes `getTeleCode()` as the second argument, now evaluated on the main thread at the moment the result is handled. The auth-code check still forwards the captured `authCodeType`, which is final and already captured by the anonymous class, so it works unchanged inside a nested runnable. The `result` parameter is not reassigned, so it can be captured the same way the error path already captures `e`. The file already relies on that, since `e` is not declared final.

Nothing before the request changes. `checkAuthCode` still reads the phone from `SharedPreferencesUtil`. It still builds the JSON with `mobile_phone` and `check_code`, and still writes `YZC0002` for type "2" and `YDL0004` for type "0". It still tracks `RegInputVerCode` for every type and still sends the caller's `telCode` with the stored phone and the fixed "1". `loginWithVCode` still sends the empty country code and phone. The null check before `mSubscription.add` stays as it is.

Take two examples. First, `checkAuthCode("86", "123456", "2")` where the token request succeeds and the callback fires on a worker thread. Today the operation log `YZC0002` is written, the tracking event fires, and the loading dialog is shown. Then `dealAfterResultSuccess(result, "2")` runs on that worker thread. With the new lines everything up to the request is identical, and `dealAfterResultSuccess(result, "2")` runs once the main looper processes the posted runnable. Second, the same call where the request fails. Both now and after the change, `checkAuthCodeErrorDeal(e)` runs from a runnable posted to the main handler, so the failure path behaves the same as before.

There is an edge case. If the utility happens to call `onSuccess` on the main thread already, success handling now happens one message later instead of synchronously. The loading dialog is already showing at that point and probably blocks further input, so a second tap landing in that gap is unlikely. The error path has had the same deferral all along. A result that arrives after the view is gone is no different from today's error case: `mSubscription` is probably cleared on detach, which would stop late callbacks at the source. I am not adding a separate guard for that here.

The header comment becomes inaccurate, and I update it along with the two inline comments near the callbacks. The header says only errors are posted, and I change it to say both errors and results are. The note in `loginWithVCode` about where the tele code comes from should mention that it is read on the main thread together with the result. The comment in `checkAuthCode` about forwarding `authCodeType` stays true, and I only add that the call happens on the main thread.

Callers see no signature change. Both methods keep their names and parameters and still override the base presenter. The only observable difference is which thread the success handler runs on and that it runs after a posted message instead of inside the callback.

A test should drive each callback from a background thread, for example with a stubbed `EFZLoginUtils` that invokes `onSuccess` off the main looper. It should then assert that `dealAfterResultSuccess` has not run until the main looper is idled, and that it runs on the main thread with the expected second argument: `getTeleCode()`'s value for the code-only login and the passed `authCodeType` for the check. A companion case should confirm that errors still reach `loginWithVCodeErrorDeal` and `checkAuthCodeErrorDeal` through the main looper. It should also confirm that types "2" and "0" still produce their operation logs while any other type writes none.

@@ -2,7 +2,8 @@
  * Verification-code presenter for the phone flow: login with a code alone, and checking an auth
  * code. checkAuthCode reads the phone from SharedPreferences, writes an operation log chosen by
  * authCodeType, tracks the step in Sensors, shows the loading dialog and then requests a token.
- * Errors are posted to the main thread, and the type is passed on to the success handler.
+ * Both errors and results are posted to the main thread, and the type is passed on to the
+ * success handler.
  */
 package com.syvero.user.login.presenter;
 
@@ -33,12 +34,12 @@
     public void loginWithVCode(String code) {
         mView.showLoadingDialog(true);
         // An empty country code and phone are sent. On success the tele code comes from the
-        // inherited getTeleCode.
+        // inherited getTeleCode, read on the main thread together with the result.
         Subscription subscription = EFZLoginUtils.getPersonTokenWithVCode("", "", code,
                 new EFZLoginUtils.IOnGetPersonToken() {
                     @Override
                     public void onError(Throwable e) {
-                        ThreadPool.getMainHandler().post(new Runnable() {
+                        postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 loginWithVCodeErrorDeal(e);
@@ -48,7 +49,12 @@
 
                     @Override
                     public void onSuccess(TNPUserLoginWithPTokenOutput result) {
-                        dealAfterResultSuccess(result, getTeleCode());
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dealAfterResultSuccess(result, getTeleCode());
+                            }
+                        });
                     }
                 });
         if (subscription != null) {
@@ -82,7 +88,7 @@
                 new EFZLoginUtils.IOnGetPersonTokenWithCheck() {
                     @Override
                     public void onError(Throwable e) {
-                        ThreadPool.getMainHandler().post(new Runnable() {
+                        postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 checkAuthCodeErrorDeal(e);
@@ -93,8 +99,13 @@
                     @Override
                     public void onSuccess(TNPUserRegisterWithPTokenOutput result) {
                         // authCodeType is forwarded so the inherited handler receives the same
-                        // type used for logging.
-                        dealAfterResultSuccess(result, authCodeType);
+                        // type used for logging, on the main thread like the error path.
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dealAfterResultSuccess(result, authCodeType);
+                            }
+                        });
                     }
                 });
         // Only non-null subscriptions join mSubscription.
@@ -102,4 +113,12 @@
             mSubscription.add(subscription);
         }
     }
+
+    /**
+     * Hands a request outcome to the main thread. Errors and results both go through here, so the
+     * view is only touched on the UI thread whichever thread the login utility calls back on.
+     */
+    private void postToMainThread(Runnable action) {
+        ThreadPool.getMainHandler().post(action);
+    }
 }
